In the color popup, the preset swatches and the confirm button do not line up with the color picker when the picker is narrower than the space available. The swatches run past the picker's right edge by one side margin, and the button stretches across the whole available width. Once the picker has been measured, both should share its outer edges, with their side margins kept inside. They should also keep that width if the picker later measures to zero width. Before the first measurement the button must stay full width, so it can always be pressed. Colors and closing behavior stay the same.

The popup body stacks a `ColorPicker`, a `Box` with the swatches and a `BaseButton` in one `Column`. The picker reports its size through `onSizeChanged`, the width goes into `selectedSize` in pixels, and the swatch `Box` converts it back to dp. The intent is clearly that the swatches match the picker, but the modifier chain does not achieve that, and the button does not use the measured width at all.

The cause for the swatches is modifier order. The chain applies `padding(horizontal = 2 * defaultUITheme.padding)` first and `width(...)` second. In Compose an earlier modifier wraps a later one, so the picker's width becomes the width of the content inside the padding. The outer width is therefore the picker's width plus two side margins, unless the parent's maximum width cuts it down.

That cut explains why the fault is easy to miss. Suppose `defaultUITheme.padding` is 8 dp, so that each side margin is 16 dp, and the `Column` may be 400 dp wide. If the picker also takes 400 dp, the padding leaves 368 dp, and the requested 400 dp is coerced to 368 dp. The swatches then span 16 dp to 384 dp and look right. Putting `width` first gives an outer width of 400 dp and the same span, so this case does not change.

With a 300 dp picker in the same 400 dp column, which is 600 px at density 2, nothing is coerced. The swatch area starts at 16 dp and is 300 dp wide, so it ends at 316 dp, 16 dp past the picker's edge. The button uses `fillMaxWidth()` and then the padding, so it spans 16 dp to 384 dp. The three parts have three different right edges. With the new order, the swatches' outer width is 300 dp and their area runs from 16 dp to 284 dp, and the button gets exactly the same span.

I could keep the padding first and subtract two margins from the width instead. That repeats the margin in the arithmetic and goes negative for a very narrow picker. Placing `width(pickerWidth)` before `padding` states the rule directly, and the layout constraints take care of a picker narrower than its margins. I compute `pickerWidth` and `sideMargin` once, above the `Column`, so the swatches and the button cannot drift apart again.

Another tempting option is to set the measured width on the enclosing `Column`. The picker is a child of that `Column`, so its own measured width would then limit it on the next pass, and it could never grow when more space becomes available. Applying the width only to the two children below the picker leaves the picker's constraints alone. A custom layout that measures everything in a single pass would also work and would remove the one-pass delay, but it is far more machinery than this fault calls for, so I accept the delay that already exists.

The button needs care before the first measurement, when `selectedSize` is still 0. A plain `width(pickerWidth)` would make it 0 dp wide, and it could not be pressed. I therefore keep `fillMaxWidth()` until the stored width is above 0 and switch to the picker's width afterwards. The swatches already have width 0 in that state, and I leave that as it is.

The callback deserves attention for the same reason. It currently stores every width, including 0, and the picker receives `visible = visibleState.value`, so it probably can collapse when the popup is being hidden. Today a 0 only affects the swatches. Once the button depends on the same value, a 0 would make it jump back to the full row while the popup closes. Storing only widths above 0 avoids this: after 600 px followed by 0, the state holds 0 under the present code and 600 under the new code. A later non-zero width still replaces the old one, so resizing keeps working.

There is one visible consequence beyond alignment. The full-width button currently pushes the `Column` out to the maximum width. When the picker is narrower, the content shrinks to the picker's width after measurement, and a host that wraps its content will probably become narrower too. That is the sensible result for a popup, but I want the class comment to say so. Whether any host relies on the wider content still has to be checked.

The click handlers and the color handling need no change. The button still only sets `visibleState` to false, its background still follows `colorState`, and the picker's `onColorChange` still writes the color. The comments that describe the width do need to change, because the stored value becomes the last non-zero width and the button now depends on it as well.

A layout test should place the content in a host wider than the picker and, after the second pass, check that the swatches and the button have equal left and right bounds, each one side margin inside the picker. A second case, with a picker that fills the host, should pin the present bounds. A third should drive the picker's width to 0 after a real measurement and check that both widths hold. It is also worth asserting that the button has a non-zero width before any measurement arrives.

@@ -2,8 +2,9 @@
  * Builds the body of the color popup: a color picker, a strip of preset swatches sized to the
  * picker's width, and a button filled with the chosen color. Every choice writes colorState. A
  * swatch tap or the button also sets visibleState to false, while changes in the picker only
- * update the color. The picker's measured width is kept in remembered local state, so the swatch
- * box matches it after the next layout pass.
+ * update the color. The picker's last non-zero measured width is kept in remembered local state.
+ * After the next layout pass the swatch box and the button both take it as their outer width, with
+ * their side margins inside it, so they line up with the picker.
  */
 package app.screen
 
@@ -38,6 +39,9 @@
 
 /**
  * Content of the color picker popup.
+ *
+ * Once the picker has been measured, the swatches and the button share its outer edges. The content
+ * is then only as wide as the picker, even if the parent offers more space.
  */
 class ColorPickerPopup(
     val baseColor: Color,
@@ -47,9 +51,15 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
 
-        // Holds the picker width in pixels. It stays 0 until the first onSizeChanged and survives
-        // recomposition through remember.
+        // Holds the last non-zero picker width in pixels. It stays 0 until the picker is first
+        // measured and survives recomposition through remember.
         val selectedSize: MutableState<Float> = remember { mutableStateOf(0f) }
+
+        // The same width in dp at the current density: 600 px at density 2 gives 300 dp.
+        val pickerWidth = with(LocalDensity.current) { selectedSize.value.toDp() }
+
+        // Space left free on each side of the swatches and the button, inside the picker width.
+        val sideMargin = 2 * defaultUITheme.padding
 
         Column {
             // Color Picker
@@ -58,18 +68,25 @@
                 false,
                 false,
                 visible = visibleState.value,
-                modifier = Modifier.onSizeChanged { s -> selectedSize.value = s.width.toFloat() },
+                // A picker that collapses to width 0 must not resize the swatches and the button,
+                // so only real widths are stored.
+                modifier = Modifier.onSizeChanged { s ->
+                    if (s.width > 0) {
+                        selectedSize.value = s.width.toFloat()
+                    }
+                },
                 onColorChange = { c -> colorState.value = Color(c) },
                 onSelectedSize = {},
             )
             Spacer(modifier = Modifier.height(2 * defaultUITheme.padding))
 
-            // Converts the stored pixel width to dp with the current density: 600 px at density 2
-            // gives 300 dp. Until the picker is measured, the width is 0.
+            // width comes before padding, so pickerWidth is the outer width and the margins are
+            // taken from inside it: 300 dp with margins of 16 dp leaves 268 dp for the swatches.
+            // Until the picker is measured, the width is 0.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 2 * defaultUITheme.padding)
-                    .width(with(LocalDensity.current) { selectedSize.value.toDp() })
+                    .width(pickerWidth)
+                    .padding(horizontal = sideMargin)
                     .height(2 * defaultUITheme.padding + 2.dp)
             ) {
                 // A swatch tap sets the color and hides the popup in one step.
@@ -83,13 +100,18 @@
             }
 
             Spacer(modifier = Modifier.height(2 * defaultUITheme.padding))
+            // The button has the same outer width as the swatch box. Until the picker is measured it
+            // fills the available width, because a button of width 0 could not be pressed.
+            val buttonWidth = if (selectedSize.value > 0f) {
+                Modifier.width(pickerWidth)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // The button background follows colorState, so it previews the current pick. Pressing
             // it only hides the popup and leaves the color unchanged.
             BaseButton(
                 onClick = { visibleState.value = false },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 2 * defaultUITheme.padding),
+                modifier = buttonWidth.padding(horizontal = sideMargin),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorState.value)
             ) {
                 Text("Select All ⇧", color = Color.Transparent)
